The playback tests only take a live channel through a pause and resume, and only on API 23. A movie is never checked after the player screen comes back, although movies have the larger set of controls and can be sought, so a break there would go unnoticed.

Please cover a movie across a pause and resume, both on API 23 and on the default level. Once the screen is back, its title, its four primary actions, stepping to the next movie and fast forward should all be checked. The existing checks should stay as they are.

The only lifecycle round trip today sits in opensAndResumesOnApi23, which builds its own intent for Sun News and chains pause() and resume() onto the Robolectric controller. After that it looks at the Related header and at the title that follows a press of next. Everything there concerns a live channel. The file's opening comment says the same: a channel on API 23 across a pause and resume.

That leaves a gap, because a movie is the richer case. The movie test expects four primary actions and notes that this differs from the live channel, and the live test is named for having only skip actions and no seeking. If a resume rebuilt the controls as though the item were a channel, or left the movie's playlist unset, the channel round trip could still pass. API 23 is probably where the player is released on pause and built again on resume, so it is the level where a movie most needs the check. The default level probably takes another path and deserves its own run.

The reason no test does this cheaply is the open helper. It calls setup() and get() and hands back the activity, so nobody can reach the controller to pause it. The API 23 test therefore repeats the intent construction just to get hold of that chain. I give open a resumeAgain parameter that defaults to false. Existing calls with a single argument still get an activity that is set up and nothing more, while a call with resumeAgain = true gets one that has also gone through pause() and resume(). The alternative is to return the controller from open, but then every caller would have to unwrap it for the sake of a few.

The movie fixture needs similar treatment. The three stored movies and the call that opens Second are written inside movieStepsThroughItsPlaylistAndSeeks, and a second copy would be easy to let drift. I move both into openSecondMovie, which passes resumeAgain on to open. The stored JSON and the arguments to movie stay as they are, so the existing movie test starts from the same state and keeps its assertions.

The resumed checks live in one function, checkResumedMovie, because both API levels should promise the same thing. It expects the title Second and four primary actions, presses next and expects Third, then presses fast forward and expects a position of 10000. I step before seeking on purpose: stepping shows that the playlist is still attached after the resume, and seeking afterwards shows that the controls reach whatever player is current. I do not check that a position reached before the pause survives it, since these tests give no sign of what is promised there.

To take concrete values, opening the movie with id 1 through the present helper gives an activity that has never been paused, so nothing can be learned about resuming. With resumeAgain = true the same movie is paused and resumed first, and only then must it show Second, move on to Third and reach 10000. For the channel, id 1 with Sun News still goes through setup, pause and resume in that order, and next must still give Isaiaruvi.

On API 23 the movie check has to run inside the existing try, because SDK_INT is static and the finally block puts it back. I place it after the channel assertions, so a movie failure cannot hide a channel failure, and the field is restored whichever of them fails. Running it in the same test also avoids repeating the instrumentation setting and the reflection. Channels and movies are stored under different preference keys, so the two fixtures do not overwrite each other.

The default level gets a small test of its own, movieResumesOnTheDefaultLevel, which only calls the shared check. A failure there but not on API 23, or the reverse, then points to the path that broke. The file's opening comment also has to change, since it would otherwise still claim that only a channel is resumed.

@@ -2,8 +2,8 @@
  * Robolectric tests of PlaybackActivity, reached through extension properties. The fragment is the
  * activity's only one, the controls row is the first item of the fragment's adapter, and that
  * row's item is the VideoPlayerGlue. The tests cover a movie's related row and card click,
- * playlist wrap-around and seeking. They also open a channel on API 23 across a pause and resume,
- * and check a live channel's reduced controls.
+ * playlist wrap-around and seeking. They also open a channel on API 23, and a movie on API 23 and
+ * on the default level, across a pause and resume, and check a live channel's reduced controls.
  */
 package com.garvovan.tv.tamiltv
 
@@ -28,9 +28,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
-    private fun open(item: Movie): PlaybackActivity {
+    /** Opens [item]. With [resumeAgain] the activity is also paused and resumed before it is returned. */
+    private fun open(item: Movie, resumeAgain: Boolean = false): PlaybackActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlaybackActivity::class.java).putExtra("Movie", item)
-        return Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup()
+        if (resumeAgain) controller.pause().resume()
+        return controller.get()
+    }
+
+    /** Stores three movies, so that the playlist can wrap, and opens the one at index 1. */
+    private fun openSecondMovie(resumeAgain: Boolean = false): PlaybackActivity {
+        Prefs.putString("movies", """[
+            {"title":"First","description":"one","year":"1990","logo":null,"url":"http://localhost:9/1.mp4"},
+            {"title":"Second","description":"two","year":"1991","logo":null,"url":"http://localhost:9/2.mp4"},
+            {"title":"Third","description":"three","year":"1992","logo":"http://localhost:9/3.png","url":"http://localhost:9/3.mp4"}]""")
+        return open(movie(1, "Second", "http://localhost:9/2.mp4", "MOVIE"), resumeAgain)
+    }
+
+    /** A resumed movie must keep its title and actions, and still step and seek. */
+    private fun checkResumedMovie() {
+        val activity = openSecondMovie(resumeAgain = true)
+        assertEquals("Second", activity.glue.title)
+        assertEquals(4, activity.controls.primaryActionsAdapter.size())
+        activity.press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertEquals("Third", activity.glue.title)
+        activity.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        assertEquals(10000, activity.glue.currentPosition)
     }
 
     private val PlaybackActivity.fragment get() = supportFragmentManager.fragments.single() as PlaybackVideoFragment
@@ -39,13 +62,9 @@
 
     @Test
     fun movieStepsThroughItsPlaylistAndSeeks() {
-        // Three movies are stored so the playlist wraps. Opened at index 1, next goes to Third,
-        // next again wraps to First, and previous wraps back to Third.
-        Prefs.putString("movies", """[
-            {"title":"First","description":"one","year":"1990","logo":null,"url":"http://localhost:9/1.mp4"},
-            {"title":"Second","description":"two","year":"1991","logo":null,"url":"http://localhost:9/2.mp4"},
-            {"title":"Third","description":"three","year":"1992","logo":"http://localhost:9/3.png","url":"http://localhost:9/3.mp4"}]""")
-        val activity = open(movie(1, "Second", "http://localhost:9/2.mp4", "MOVIE"))
+        // Opened at index 1 of three, next goes to Third, next again wraps to First, and previous
+        // wraps back to Third.
+        val activity = openSecondMovie()
         assertEquals("Second", activity.glue.title)
         // A movie gets all four primary actions, unlike the live channel in the last test.
         assertEquals(4, activity.controls.primaryActionsAdapter.size())
@@ -90,19 +109,23 @@
         // seeing 23.
         ReflectionHelpers.setStaticField(Util::class.java, "SDK_INT", 23)
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), PlaybackActivity::class.java)
-                .putExtra("Movie", movie(1, "Sun News", "http://localhost:9/news.m3u8"))
-            // pause() then resume() checks that the rows and controls still work after a lifecycle
-            // round trip.
-            val activity = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().pause().resume().get()
+            // Resuming again checks that the rows and controls still work after a lifecycle round
+            // trip.
+            val activity = open(movie(1, "Sun News", "http://localhost:9/news.m3u8"), resumeAgain = true)
             assertEquals("Related", (activity.fragment.adapter.get(1) as ListRow).headerItem.name)
             // The id 1 is taken as the position in the stored list, which is Sun News, so next
             // gives the third channel, Isaiaruvi.
             activity.press(KeyEvent.KEYCODE_MEDIA_NEXT)
             assertEquals("Isaiaruvi", activity.glue.title)
+            checkResumedMovie()
         } finally {
             ReflectionHelpers.setStaticField(Util::class.java, "SDK_INT", android.os.Build.VERSION.SDK_INT)
         }
+    }
+
+    @Test
+    fun movieResumesOnTheDefaultLevel() {
+        checkResumedMovie()
     }
 
     @Test
